Every list-position branch of the callback fails with IndexOutOfBoundsException when it is given a position outside its list. That includes an empty list and a negative position. Callers that build key or span lambdas over lists that can shrink have no way to say what should happen at such a position. They can only let the throw escape. I would like an optional way to build the callback with a handler for out-of-range positions, whose result is returned instead. The Boolean state branches should be unaffected. Callers that do not opt in should behave exactly as today.

The class is a single dispatcher behind many small lambdas. The header comment sums up its two families of behaviour. Most branches treat the argument as a list position: they read that element from source, pass it to target, and return target's result. Branches 0, 10 and 16 take a Boolean and write to a MutableState instead. The index family has one hard edge. Case 1 documents it itself: "A position outside the list throws IndexOutOfBoundsException from get." Every other index branch, the default included, ends in the same kind of get call on a List or ArrayList.

In the program these callbacks are used as lazy-list keys, grid spans and item keys. Examples are the key lambdas in LazyListContent and CoroutineHandler and the span lambda in LazyGridContent. All of them are built with the three-argument constructor over a list captured at construction time. If the lambda is consulted with a position past that list, for instance because the list it was built over has since become shorter than the layout expects, the only outcome is an exception. The callers have nowhere to plug in a sensible answer. The gap is real and sits squarely in this class's job of turning a position into a result.

What I want is an opt-in handler. I plan a four-argument constructor that takes a Function1, stored in a new public final field. When that handler is present and the branch is an index branch, a position below zero, or at or beyond source's size, goes to the handler as a boxed Integer. Its result is returned instead of target's. When the handler is null, nothing changes: the check is skipped and get throws as it does now. The existing three-argument constructor delegates to the new one with null, so every current caller compiles and gets exactly what it gets today. The cases named in the caller code, from 0 up to 19, all keep their results.

I considered a fixed fallback value instead of a function. The function wins because the main users are key lambdas. One constant key returned for several out-of-range positions would collide. A function can produce distinct results, for example the position itself. A constant is still easy to get: the caller passes a lambda that ignores its argument.

I also considered pushing the check into each branch, next to each get. That would touch every index case, and they all share the same shape anyway. A single check placed right after the locals are read, before the switch, is enough. It works because ArrayList is a List, so casting source to List for size() holds for every index branch, whichever of the two the branch itself casts to. The check needs to know which branches are index branches. A small private static isIndexBranch expresses that as "not 0, 10 or 16", which matches the header comment and the caseIndex field doc. Any other value, including those beyond 18, lands in the default branch, and that branch also indexes a List.

Now some concrete values. Take source = [a, b, c] and caseIndex 7. With the present lines, value 2 calls target with c, and value 5 throws IndexOutOfBoundsException from get. Under the new lines, the three-argument form behaves identically for both. With a handler that returns its argument, value 2 still calls target with c, because 2 is below the size of 3. Value 5 returns the handler's result for 5, and target is never called. Value -1 goes to the handler as -1, where before get would have thrown.

The position is taken with the same ((Number) value).intValue() that the branches use. So a boxed Double 3.7 becomes 3, and against the same three-element list that is out of range and goes to the handler with 3. A non-Number argument still fails with ClassCastException, now from the check rather than from the branch. The exception type is the same, and this only happens when a handler is set. An empty source sends every position to the handler, which is exactly the case that motivates this.

One ordering subtlety needs care. Case 1 casts target to ResourceDecodeFunction before calling get. With a handler set and an out-of-range position, the method now returns before any target cast. A mistyped target is therefore not detected for that particular call. I accept that: the handler's job is to replace the target call entirely for such positions. For in-range positions the branch runs unchanged, casts and all. Without a handler, the order of failures is untouched.

The Boolean branches must not be touched by this. Case 0 resets the state and may run target. Cases 10 and 16 replace a Set through v9.z_2.g0 or v9.z_2.d0. Their argument is a Boolean, so casting it to Number would throw. isIndexBranch excludes them before any cast happens. Even when someone passes a handler while constructing one of these cases, it is ignored, and the constructor doc says so.

Several comments become false or incomplete and need mending. The file header gains a sentence about the optional handler. The class javadoc, which currently lists ClassCastException as the failure for a wrongly typed argument, also needs to mention out-of-range positions and the two possible outcomes. The case 1 comment claims the get throws for a position outside the list. That now holds only when no handler was given, so I extend it to say the position never reaches the branch when a handler exists. The new field gets its own doc stating that null leaves get to throw.

The field is public final like the other three, which is consistent with how this class exposes its captured values. None of the existing names change. caseIndex, target and source keep their meaning and types. The three-argument signature stays as it is, so constructor calls from Kotlin such as ListCallbackLambda(10, peer, selected) resolve to the same overload as before.

A test should pin down several things. First, the three-argument form still throws IndexOutOfBoundsException for an out-of-range position in an index branch, for example case 4 over a two-element list with value 2. Second, with a handler, value 2 there yields the handler's result, the handler receives 2, and target is not invoked. In-range positions still reach target, including the Function2 branches, where target receives the position and the element. Negative positions and an empty list both go to the handler. Third, cases 0, 10 and 16 built with a handler still treat their argument as a Boolean and update the MutableState exactly as before. Finally, a caseIndex outside 0 to 18, such as 19, takes the default path and respects the handler as well.

@@ -5,7 +5,8 @@
  * List or ArrayList, pass it to target, and return target's result. Branches 0, 10 and 16 instead
  * take a Boolean and write to a MutableState held in source or target. Case 0 resets the state and
  * then may run target. Cases 10 and 16 replace a Set in the state with the result of v9.z_2.g0 or
- * v9.z_2.d0 applied to an account string.
+ * v9.z_2.d0 applied to an account string. When built with an out-of-range callback, the index
+ * branches hand positions outside source to that callback instead of failing.
  */
 package app.chat.ui3;
 
@@ -22,7 +23,9 @@
 
 /**
  * Implements raw Function1, so the argument arrives as Object and each branch casts it; a value of
- * the wrong type for the chosen index fails with ClassCastException.
+ * the wrong type for the chosen index fails with ClassCastException. A position outside source
+ * fails with IndexOutOfBoundsException, unless an out-of-range callback was given, whose result
+ * is returned instead.
  */
 public final class ListCallbackLambda implements Function1 {
     /**
@@ -40,11 +43,26 @@
      * it, and state branches write to it.
      */
     public final Object source;
+    /**
+     * Receives, boxed, any position below zero or at or past source's size in the index branches,
+     * and its result is returned in place of target's. When null, get throws
+     * IndexOutOfBoundsException for such positions.
+     */
+    public final Function1 outOfRange;
 
     public ListCallbackLambda(int caseIndex, Object target, Object source) {
+        this(caseIndex, target, source, null);
+    }
+
+    /**
+     * Same as the three-argument form, but positions outside source are passed to outOfRange
+     * rather than read from source. The Boolean state branches 0, 10 and 16 ignore outOfRange.
+     */
+    public ListCallbackLambda(int caseIndex, Object target, Object source, Function1 outOfRange) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        this.outOfRange = outOfRange;
     }
 
     @Override
@@ -53,6 +71,13 @@
         kotlin.Unit unit = u9.q_2.a;
         Object source = this.source;
         Object target = this.target;
+        if (this.outOfRange != null && isIndexBranch(caseIndex)) {
+            // ArrayList sources are Lists too, so one size check covers every index branch.
+            int position = ((Number) value).intValue();
+            if (position < 0 || position >= ((List) source).size()) {
+                return this.outOfRange.invoke(position);
+            }
+        }
         switch (caseIndex) {
             case 0:
                 boolean confirmed = ((Boolean) value).booleanValue();
@@ -63,7 +88,8 @@
                 return unit;
             case 1:
                 // The argument is cast to Number, so any boxed numeric value works, truncated by
-                // intValue. A position outside the list throws IndexOutOfBoundsException from get.
+                // intValue. A position outside the list throws IndexOutOfBoundsException from get,
+                // unless an out-of-range callback was given, in which case it never reaches here.
                 int intValue = ((Number) value).intValue();
                 ResourceDecodeFunction getAppLabel = (ResourceDecodeFunction) target;
                 return getAppLabel.invoke(((List) source).get(intValue));
@@ -131,4 +157,13 @@
                 return ((Function1) target).invoke(((List) source).get(i8));
         }
     }
+
+    /**
+     * Tells whether caseIndex picks a branch that reads source at a list position, as opposed to
+     * one of the Boolean state branches 0, 10 and 16. The default branch counts as an index
+     * branch.
+     */
+    private static boolean isIndexBranch(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 10 && caseIndex != 16;
+    }
 }
